Cropping a photo after moving the adjust bars, or after picking a filter, makes later edits stack. The crop takes the bitmap on screen, which already has the filter and bar values applied, and makes it the new base for both filtering and adjusting. The bar values are kept, so the next bar move applies the adjustment a second time, and the next filter pick lands on top of the old one. Cropping should keep the photo looking the same, and afterwards filters and bars should replace their last result, as they do before a crop.

Today onCropClick reads the bitmap from the photo view's source drawable, cuts the largest centred square out of it, and passes that square to showPhoto. showPhoto stores it as both originalImage and filteredImage. The comment there calls this intended: "so later filters and adjustments start from it". Two things go wrong with that. The square already has the current filter and the current brightness, contrast and saturation baked in. Yet the brightness, contrast and saturation fields are not reset. The next adjust() draws filteredImage with those values again, so the adjustment is applied twice. onThumbnailSelected also works from originalImage, which now holds the filtered result, so a new filter pick is laid over the old filter instead of replacing it. The class comment promises the opposite: a new pick or bar move replaces the last result.

Take a concrete case. The brightness bar is at 10, and contrast and saturation are neutral at 1. A pixel of 100 in the photo shows as 110. After a crop, the base pixel is 110. Moving the bar to 20 then shows 130 instead of 120, and moving it back to 0 shows 110, not the photo's own 100. With the fix, the base pixel stays 100. The screen shows 110 right after the crop, then 120 and 100 for the two bar moves.

Resetting the bar fields after the crop is the first idea the code suggests, since the square already contains the adjustment. It does not help, though. The adjust panel would still show its old positions, and the filter would stay baked into originalImage, so filter picks would still stack. The honest fix is to cut both base bitmaps themselves to the same centred square. Then I call adjust() to redraw from the cropped filteredImage with the current bar values. The screen looks exactly as it did before, and the two-step pipeline stays intact. The filter remains a separate step on the unfiltered square, and the bars remain a separate step on the filtered one.

To avoid repeating the arithmetic, I move the square cut into a small private static helper that takes one bitmap. onCropClick uses it for each base. Where no filter has been picked yet, both fields refer to the same bitmap. I keep them sharing the single cropped result rather than cutting it twice, which matches what showPhoto sets up. The filtered bitmap comes from processFilter on a copy of originalImage, so it probably has the same size. Even if it did not, cutting each base by its own centred square keeps the result sensible.

A side benefit is that the cast to BitmapDrawable goes away. The crop no longer depends on what kind of drawable the source holds, and that import becomes unused. PhotoEditor overlays such as emoji, text, frames and brush strokes live above the source image. They are untouched, as before.

Callers only reach this through MainActivityClickListener, which passes the activity and the clicked view, and that signature stays. What a user notices: the crop looks the same at the moment it happens. Later bar moves and filter picks no longer compound. The filter panel's thumbnails, built from originalImage, now show the unfiltered square instead of the filtered one.

I also correct the comments. The class comment should say that cropping cuts both bases alike. The field comment on the two bases should say the same. The old remark about the square becoming both bases is now false, so it goes.

A test should set brightness to 10 and crop. It should then set brightness to 20 and check that a known pixel reads its base value plus 20, not plus 30. A second test should pick a filter, crop, and check that originalImage is still unfiltered, with a square of the expected side. For a 480 × 360 photo that side is 360, cut at x offset 60 and y offset 0.

@@ -3,8 +3,9 @@
  * MainActivityClickListener keyed by its index, and takes the tool panels' picks through the
  * listener interfaces it implements. Filtering and adjusting always work from two base bitmaps,
  * originalImage and filteredImage, so a new pick or bar move replaces the last result instead of
- * compounding on it. Emoji, text, frames, brush size and opacity go straight to the PhotoEditor,
- * while brush mode and colour reach it through tasks posted to the main-looper handler. Every
+ * compounding on it; cropping cuts both bases alike rather than the result on screen. Emoji, text,
+ * frames, brush size and opacity go straight to the PhotoEditor, while brush mode and colour reach
+ * it through tasks posted to the main-looper handler. Every
  * touch passes through the scale detector before normal dispatch.
  */
 package pice.dit.pro;
@@ -16,7 +17,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -71,7 +71,8 @@
     private ScaleGestureDetector scaleDetector;
 
     /**
-     * The photo before any filter, and the photo before any adjustment (the filtered one).
+     * The photo before any filter, and the photo before any adjustment (the filtered one). A crop
+     * cuts both the same way, so neither ever holds a later step.
      */
     private Bitmap originalImage;
     private Bitmap filteredImage;
@@ -194,16 +195,29 @@
     }
 
     /**
-     * Crops the shown photo to the largest centred square.
+     * Crops the photo to the largest centred square, keeping the current filter and adjustment.
      */
     public static void onCropClick(final MainActivity activity, final View view) {
-        // Reads the bitmap on screen, so the current filter and adjustment are kept in the crop;
-        // the cast needs the source to hold a BitmapDrawable.
-        final Bitmap photo = ((BitmapDrawable) activity.photoView.getSource().getDrawable()).getBitmap();
+        // Both base bitmaps are cut the same way, so the filter stays a separate step on top of the
+        // unfiltered square and the bars stay a separate step on top of the filtered one; cropping
+        // the bitmap on screen would bake the adjustment into the bases and apply it twice.
+        final Bitmap original = activity.originalImage;
+        activity.originalImage = cropToSquare(original);
+        // With no filter picked both fields hold the same bitmap, and they keep sharing it.
+        activity.filteredImage = activity.filteredImage == original
+                ? activity.originalImage
+                : cropToSquare(activity.filteredImage);
+        // Redraws the square with the current bar values, so the screen looks as before the crop.
+        activity.adjust();
+    }
+
+    /**
+     * Cuts the largest centred square out of the photo.
+     */
+    private static Bitmap cropToSquare(final Bitmap photo) {
         final int side = Math.min(photo.getWidth(), photo.getHeight());
-        // For 480 × 360: side 360, x offset (480 − 360) / 2 = 60, y offset 0. The square becomes
-        // both base bitmaps, so later filters and adjustments start from it.
-        activity.showPhoto(Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side));
+        // For 480 × 360: side 360, x offset (480 − 360) / 2 = 60, y offset 0.
+        return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
     }
 
     public static void handleColorSelection(final MainActivity activity) {
